The dunning letter types in N4BusinessDocumentClassType carry their level only in the constant name. Code that prints or selects dunning documents has to hard-code the mapping between a numeric dunning level and the matching type, in both directions. The enum should answer whether a type is a dunning letter, what level it has, and which type belongs to a given level.

The enum is a flat list of constants. Five of them belong together: the generic DUNNING_LETTER and the four levelled ones, DUNNING_LETTER_LEVEL_1 to DUNNING_LETTER_LEVEL_4. Nothing in the type expresses that link. The level exists only as a suffix in the name. The dunning print selection action builds arrays of these types from its own set of keys. So every place that deals with dunning documents has to keep its own copy of the mapping, and these copies can drift apart when a level is added.

I want three small members on the enum. The instance method isDunningLetter() is true for all five dunning constants. getDunningLevel() returns 0 for the generic letter, 1 to 4 for the levelled ones, and -1 for every other type. The static forDunningLevel(int) maps a level back to its constant. For 0 it gives DUNNING_LETTER, because that keeps it the exact inverse of getDunningLevel() on every dunning type. For any level outside 0 to 4 it throws an IllegalArgumentException instead of returning null, so a bad level fails at the call and not later as a null type in a print job.

The code suggests a few other ways to do this. I could give the enum a constructor with a level field, but that means touching every one of the hundred or so constants or adding a second constructor only for five of them. Arithmetic on ordinal() would depend on the declaration order staying exactly as it is, and the list is grouped by comments and clearly grows over time. Parsing name() for a trailing digit is fragile and hides the rule. A switch on this, with cases for the five constants and a default of -1, is explicit and local. isDunningLetter() can simply test getDunningLevel() >= 0, so the rule lives in one place. The enum currently ends with FISCAL_MEMORY_ENTRY and no semicolon, so that constant needs one before any members can follow. No constant is renamed or reordered, so stored names and ordinals stay as they are, and the existing uses of the type keep compiling unchanged. I also extend the class comment so the new helpers show up in the documentation.

Some examples. DUNNING_LETTER_LEVEL_3.getDunningLevel() gives 3. DUNNING_LETTER.getDunningLevel() gives 0 and isDunningLetter() is true. SALES_INVOICE.getDunningLevel() gives -1 and isDunningLetter() is false. forDunningLevel(2) gives DUNNING_LETTER_LEVEL_2. forDunningLevel(5) and forDunningLevel(-1) both throw with the message "Unsupported dunning level: 5" or "-1". Today none of these calls exist, and a caller has to write its own switch or compare constants by hand.

A test should cover the round trip: forDunningLevel(t.getDunningLevel()) == t for every t where isDunningLetter() is true. It should check that exactly five values of values() report isDunningLetter(). It should also assert the exception for levels outside 0 to 4. Callers such as the dunning print selection can probably switch to these helpers later, but that is outside this enum and not needed for the helpers to work.

@@ -4,6 +4,7 @@
 
 /**
  * Enum N4BusinessDocumentClassType specifies the different business document class types.
+ * It also maps the dunning letter types to their dunning level and back.
  * 
  * @n4classgroup Meta Company
  */
@@ -420,5 +421,48 @@
  /**
   * Business document of type N4BA.FiscalMemoryEntry
   */
- FISCAL_MEMORY_ENTRY
+ FISCAL_MEMORY_ENTRY;
+
+ /**
+  * Returns whether this type is a dunning letter, either the generic one or one of the levelled ones.
+  *
+  * @return <code>true</code> for {@link #DUNNING_LETTER} and {@link #DUNNING_LETTER_LEVEL_1} to {@link #DUNNING_LETTER_LEVEL_4}
+  */
+ public boolean isDunningLetter() {
+  return getDunningLevel() >= 0;
+ }
+
+ /**
+  * Returns the dunning level of this type.
+  *
+  * @return 1 to 4 for the levelled dunning letters, 0 for {@link #DUNNING_LETTER} and -1 for all other types
+  */
+ public int getDunningLevel() {
+  switch (this) {
+   case DUNNING_LETTER: return 0;
+   case DUNNING_LETTER_LEVEL_1: return 1;
+   case DUNNING_LETTER_LEVEL_2: return 2;
+   case DUNNING_LETTER_LEVEL_3: return 3;
+   case DUNNING_LETTER_LEVEL_4: return 4;
+   default: return -1;
+  }
+ }
+
+ /**
+  * Returns the dunning letter type for the given dunning level.
+  *
+  * @param level the dunning level, 0 for the generic dunning letter or 1 to 4
+  * @return the matching dunning letter type
+  * @throws IllegalArgumentException if the level is not between 0 and 4
+  */
+ public static N4BusinessDocumentClassType forDunningLevel(final int level) {
+  switch (level) {
+   case 0: return DUNNING_LETTER;
+   case 1: return DUNNING_LETTER_LEVEL_1;
+   case 2: return DUNNING_LETTER_LEVEL_2;
+   case 3: return DUNNING_LETTER_LEVEL_3;
+   case 4: return DUNNING_LETTER_LEVEL_4;
+   default: throw new IllegalArgumentException("Unsupported dunning level: " + level);
+  }
+ }
 }
